Callers of the flattened menu list have no direct way to find where each submenu group starts. To jump to a group or scroll to its header, they have to scan the list for separators and headers themselves. The collector should expose each group's position in the list, and these positions must stay correct whenever the list is rebuilt.

collect walks the top-level items. For each item with a submenu, it may first add a MenuSeparator, then adds the header item, then adds every child, then adds a closing separator. Plain items are added directly. The header's position in items is known at the moment it is added, but it is not kept anywhere. Anyone who wants to move to the second group has to walk the list and guess which entry is a header. That is awkward, because whether a leading separator exists depends on visibility and on what came before.

I want to record the position while building the list, since only collect knows it for certain. I plan to keep it in a raw ArrayList, in the style of items, and read it through two small accessors: a group count and a group start. The start accessor returns -1 for an index that is out of range, so callers do not need to catch exceptions. The list is a field with an initializer, so it already exists when the constructor calls collect. collect clears it next to the counters, so calling collect again after the menu changes does not stack stale positions.

I record the position just before this.items.add(item) in the submenu branch, so the value is items.size() at that moment. That places it after any leading separator. Hidden submenu headers still go into items, so they are recorded too, in the same way that totalCount includes hidden children. The trailing separator removal at the end of collect only drops the last entry. That entry always comes after any header's children, so no recorded position becomes wrong.

Take plain A, then submenu S with children B and C, then plain D. items becomes A, separator, S, B, C, separator, D. The group count is 1, the start of group 0 is 2, and the start of group 1 is -1. If the menu starts with a submenu, no leading separator is added, so the first header is at 0. A test should check both cases, and check that a second call to collect gives the same positions instead of doubling them.

@@ -26,6 +26,10 @@
      * Visible top-level items that have no submenu.
      */
     public int visibleTopLevelCount = 0;
+    /**
+     * Index in items of each submenu header, in menu order. Hidden submenus are included.
+     */
+    public final ArrayList groupStarts = new ArrayList();
 
     public MenuItemCollector(SimpleMenu menu) {
         this.menu = menu;
@@ -37,11 +41,27 @@
         return (MenuItem) this.items.get(index);
     }
 
+    public final int getGroupCount() {
+        return this.groupStarts.size();
+    }
+
+    /**
+     * Returns the index in items of the submenu header of the given group, or -1 when the group
+     * index is out of range.
+     */
+    public final int getGroupStart(int group) {
+        if (group < 0 || group >= this.groupStarts.size()) {
+            return -1;
+        }
+        return ((Integer) this.groupStarts.get(group)).intValue();
+    }
+
     public final void collect() {
         this.items.clear();
         this.totalCount = 0;
         this.visibleCount = 0;
         this.visibleTopLevelCount = 0;
+        this.groupStarts.clear();
         for (int i = 0; i < this.menu.items.size(); i++) {
             MenuItem item = this.menu.getItem(i);
             if (item.hasSubMenu()) {
@@ -54,6 +74,7 @@
                         this.items.add(new MenuSeparator());
                     }
                 }
+                this.groupStarts.add(Integer.valueOf(this.items.size()));
                 this.items.add(item);
                 Menu subMenu = item.getSubMenu();
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
